The aspect lock is only checked in the fields: nothing confirms that resizing with the lock on, after typing just the width, writes a file of the locked size. A test for this is wanted, since the file on disk is what the user actually gets.

The existing aspect-lock test ticks the checkbox, types into one field and asserts the other field's text. For example, width 200 on the 400 x 300 source makes the height field read 150. It never taps resize, though. The only tests that write files type both width and height explicitly through the resize helper. So the path the lock exists for is never carried through to the output. That path is: the user types one number, the screen fills in the other, and resize uses the filled-in value. A screen could show 150 in the height field and still resize with a stale height, and no test would notice.

I want a separate test rather than a longer aspect-lock test. That test already covers several things: the typed ratios, the 720 preset and re-tying after the field is cleared. A resize in the middle of it would open the result sheet and make its later steps depend on the sheet's state. The new test opens the screen with open(), taps resizeCheckBoxID and types only "200" into the width field. It then taps resizeButton_ID directly instead of calling resize, because resize would also overwrite the height and defeat the point.

The expected values follow from the ratio the existing test already states: 200 × 300 / 400 = 150. Today the fields show 200 and 150, but nothing checks the disk. The new test requires exactly one file in savedFiles(), with outWidth 200 and outHeight 150. Because the source is photo.jpg, it also requires the mime type "image/jpeg", which matches how the PNG test shows that the format carries over. The sheet's current-size line must start with "200 X 150 , ". I compare only the start of that line, as the other test does, so the text after the comma stays unpinned. The test also asserts that the original still exists, in line with most other writing tests.

The file's header comment lists what the tests check, including "the aspect lock's arithmetic". I am widening that phrase so it also covers the written file. Nothing else changes: existing helpers and imports such as BitmapFactory and File already cover everything the test needs.

@@ -2,7 +2,8 @@
  * Exercises the resize screen by typing into its width and height fields and tapping resize. The
  * screen is opened either from home or directly with a 400 x 300 JPEG passed under resizeInfo.
  * Each resize writes a new file into the saved folder and opens a result sheet with save and undo.
- * The tests check the written size and type, the aspect lock's arithmetic and the input checks.
+ * The tests check the written size and type, the aspect lock's arithmetic both in the fields and
+ * in the written file, and the input checks.
  * They also check which outputs survive undo, save and the leave-without-saving dialog, while the
  * source file must stay untouched.
  */
@@ -122,6 +123,24 @@
         type(screen, R.id.resize_width_EditTextID, "");
         type(screen, R.id.resize_width_EditTextID, "200");
         assertEquals("still tied after the field was cleared", "150", text(screen, R.id.resize_height_EditTextID));
+    }
+
+    @Test
+    public void resizeUnderTheAspectLockWritesTheLockedSize() throws Exception {
+        ChangeDimensionActivity screen = open();
+        // With the lock on, typing only the width fills the height with 200 × 300 / 400 = 150, and
+        // resize must write exactly that size, in the source's JPEG format.
+        tap(screen, R.id.resizeCheckBoxID);
+        type(screen, R.id.resize_width_EditTextID, "200");
+        tap(screen, R.id.resizeButton_ID);
+        File[] outputs = savedFiles();
+        assertEquals(1, outputs.length);
+        BitmapFactory.Options out = bounds(outputs[0].getPath());
+        assertEquals(200, out.outWidth);
+        assertEquals(150, out.outHeight);
+        assertEquals("image/jpeg", out.outMimeType);
+        assertTrue(dialogText(R.id.resize_bottom_currentSizeTextID).startsWith("200 X 150 , "));
+        assertTrue(original.exists());
     }
 
     @Test
